The native ad logs an impression and notifies its listener every time the impression call is made. If a host view reports its impression more than once, for example after a layout pass or when it comes back on screen, the same showing is counted again. Also, after the ad is unregistered, the last reported window visibility is kept and gets attached to the next registration's impression, though it belonged to the old window. The impression should count once per registration, stale visibility should not carry over, and callers should be able to ask whether the impression has already been logged.

Today the impression method in this adapter has no memory. Each call writes the stored window visibility into the caller's map, hands the map to AdEventLogger.logImpression under the token from c(), and then calls listener.b(this) if a listener is set. Nothing records that this already happened. A second call for the same registration logs a second impression and fires the listener a second time. For an ad, an impression is meant to count one showing. Whatever decides when to call a(Map) probably reacts to view events that can repeat, so it is this class, which owns the ad's registration state, that should decide whether another impression counts.

The second gap is in the registration lifecycle. d() clears the container and resets the clickable views to an empty list, but it leaves windowVisibility alone. The field's comment says it stays -1 until a(int) is first called. That is true only once in the adapter's life. After an unregister and a re-register in a different window, the old window's value is still in the field. An impression logged before the new window reports anything would carry the old value, not -1. I think both problems have one cause. Per-showing state should begin with a registration and end with d(), and right now only the views follow that rule.

So I am adding a private boolean that says whether the impression has been logged for the current registration. a(Map) checks it first. If it is set, the method returns at once, before it touches the map, the logger or the listener. If it is not set, the method does what it does today and raises the flag on the way. Registering through a(View, List) clears the flag. d() clears it too, and d() also puts windowVisibility back to -1. A new registration then starts with no impression and no visibility report, which is the state the field comment already describes for a fresh ad.

I did think about scoping the flag to the whole life of the adapter and never resetting it. That would block a legitimate second showing after the ad is unregistered and registered again, and the existing lifecycle already marks showings through a(View, List) and d(). I also ruled out keying the flag on the container view. The adapter holds the container only as a reference, and two registrations on the same view are still two showings. Resetting in a(View, List) covers the case where a caller registers again without calling d() in between, and I consider that a new showing as well.

The order inside a(Map) matters. The map put comes first, because the existing comment warns that the map must be mutable. If a caller passes an immutable map, the put throws and the flag should still be clear, so a retry with a proper map still counts. I raise the flag right after the put and before the logger and the listener run. If a listener's b callback triggers another impression call on the same adapter, that call finds the flag set and stops, so there is no double log through re-entry. The cost is that if logImpression itself throws, the impression counts as used and is not retried. I prefer that to the risk of logging it twice.

Here is a concrete sequence. Register the ad, call a(8), then call a(Map) twice with two fresh mutable maps. Under the present lines both maps get the visibility entry with value "8", logImpression runs twice and listener.b(this) is called twice. Under the new lines the first map gets "8", logImpression and the listener run once, and the second map comes back untouched with no logging and no callback.

A second sequence covers the reset. Register, call a(8), log the impression, call d(), register again, and log the impression before any new a(int) arrives. Today that last impression carries "8" from the previous window. With the change it carries "-1", because d() reset the field. It is also actually logged, because the new registration cleared the flag.

Clicks stay as they are. b(Map) does not look at the flag. It still opens the link when there is one, still tells the listener, and still logs the interaction every time. Users can tap the same ad more than once, and each tap is its own event. The class header comment currently says impression and click both go to the logger, with no difference between them, so I am rewording it to say that the impression is logged once per registration and the click every time.

An impression logged with no registration at all, that is before any a(View, List), still works. The flag starts false, so the first such call logs as it does today, and later ones are suppressed until the next registration or d(). That matches the intent that one showing produces one impression. A caller that logged impressions that way before will see at most one now.

Callers should be able to find out whether the impression has gone out, for example to decide whether to keep watching the view for visibility. I am adding a public boolean getter for the flag, placed after a(Map). I am giving it a descriptive name and not one of the one- or two-letter names the rest of the class uses. The short names probably mirror methods declared on AdAdapter, and a new short name could collide with or accidentally override something there. A descriptive name cannot do that. a(Map) keeps its void signature, since it probably implements a declaration elsewhere and changing its return type could break that.

Several comments need updating so they do not become false. The windowVisibility comment will say the value also goes back to -1 when d() unregisters the ad, so the "-1 before any report" remark now applies per registration. The note inside a(int) that the last call before logging wins still holds, and I am adding that d() resets the value. The a(Map) Javadoc and the inline comment about writing into the caller's map need to say that a repeated call leaves the map as it is. The comment in d() about the empty immutable list stays as it is.

There is nothing to synchronize beyond what the class already does. The other fields are plain and unguarded, and the impression, click and registration calls presumably all come from the UI thread. A plain boolean fits that, and adding a lock for this one field would be out of step with the rest of the class.

A test should pin down a few things. Two consecutive impression calls on one registration produce one logImpression, one listener.b, and a second map with no added entry. d() followed by a new registration allows exactly one more impression, carrying "-1" until a(int) is called again. Calling a(View, List) twice without d() also allows another impression. A put that fails on an immutable map leaves the getter false, and a retry then succeeds. Clicks are logged on every call whether or not the impression has been logged, and the getter goes from false to true after the first impression and back to false after d().

Taken together, the change touches the field declarations, the a(int) comment, the registration method, d(), the start of a(Map), a new getter before b(Map), and the class header comment. Every one of these serves the same purpose of tying the impression and its visibility to a single registration, and the link opening, the token and the order of the logging calls stay the same.

@@ -3,8 +3,9 @@
  * nothing is parsed up front except child ads. The constructor turns each object in a child array
  * into a nested j wrapped in an e, recursively. Registration keeps the container and a copy of the
  * clickable views, and the window visibility passed in later is added to the impression's
- * parameters. Impression and click both go to the event logger under the ad's token and then reach
- * the listener set by a(r), if one was set.
+ * parameters. The impression goes to the event logger once per registration and the click on every
+ * call, both under the ad's token, and each reaches the listener set by a(r), if one was set.
+ * Unregistering forgets the views, the visibility and whether the impression was logged.
  */
 package com.facebook.ads.internal.adapters;
 
@@ -42,10 +43,16 @@
     private List<View> clickableViews = Collections.emptyList();
     private r listener;
     /**
-     * Stays -1 until a(int) is first called, and the impression logs it as it is, so an impression
-     * logged before any visibility report carries -1.
+     * Stays -1 until a(int) is first called, and goes back to -1 when d() unregisters the ad. The
+     * impression logs it as it is, so an impression logged before any visibility report for the
+     * current registration carries -1.
      */
     private int windowVisibility = -1;
+    /**
+     * Whether a(Map) has logged the impression since the ad was last registered or unregistered;
+     * while it is set, a further call logs nothing and tells no listener.
+     */
+    private boolean impressionLogged;
 
     public j(Context context, JSONObject ad, com.facebook.ads.internal.j.d settings) {
         this.context = context;
@@ -226,7 +233,7 @@
     /** The latest visibility of the window the ad is registered in. */
     public void a(int status) {
         // Only stores the value; a(Map) reads it when the impression is logged, so the last call
-        // before that wins.
+        // before that wins. d() puts it back to -1.
         this.windowVisibility = status;
     }
 
@@ -235,6 +242,9 @@
         // Copies the list so that later changes to the caller's list don't change what is
         // registered.
         this.clickableViews = new ArrayList<>(clickableViews);
+        // A new registration is a new showing of the ad, so its impression may be logged again,
+        // even when the ad was registered before without d() in between.
+        this.impressionLogged = false;
     }
 
     /** Forgets the views the ad was registered on. */
@@ -244,6 +254,10 @@
         // Resets to an empty immutable list rather than null, so code reading clickableViews after
         // unregistering needs no null check.
         this.clickableViews = Collections.emptyList();
+        // The visibility belonged to the window the ad was in; a later registration starts
+        // without it and without an impression.
+        this.windowVisibility = -1;
+        this.impressionLogged = false;
     }
 
     public void a(r listener) {
@@ -252,16 +266,29 @@
         this.listener = listener;
     }
 
-    /** Logs the impression with its details. */
+    /** Logs the impression with its details, once per registration. */
     public void a(Map<String, String> params) {
+        // A repeated call for the same registration leaves the map untouched, logs nothing and
+        // does not tell the listener.
+        if (impressionLogged) {
+            return;
+        }
         // Writes into the caller's map, so the map must be mutable and the caller sees the added
         // entry; after a(8), for example, its value is "8".
         params.put(NativeBridge.decode(""), String.valueOf(windowVisibility));
+        // Set only once the put has worked, so a call with an immutable map can be retried, and
+        // before the logger and listener run, so a listener that asks again logs nothing more.
+        impressionLogged = true;
         // Logged under the token from c() before the listener hears of it.
         AdEventLogger.getInstance(context).logImpression(c(), params);
         if (listener != null) {
             listener.b(this);
         }
+    }
+
+    /** Whether the impression has been logged since the ad was last registered or unregistered. */
+    public boolean isImpressionLogged() {
+        return impressionLogged;
     }
 
     /** Opens the ad's link, tells its listener and logs the click with its details. */
